Tapping the log-out button on the settings page logs the user out at once. There is no chance to back out. One stray tap ends the session on the server, wipes the stored token, name and icon, and drops the chat login. The user then has to sign in again. Log-out should first ask the user to confirm, and it should go ahead only if they agree.

Right now the `btn_set_exit` case in `onClick` calls `exit()`. That method immediately shows the "退出中" progress dialog and sends the `HttpHelper.delete` request to `Urls.EXIT`. Both callbacks lead to `logOut()`, which writes empty strings for the token, user name and icon. It also logs out of the chat SDK, sets `RESULT_OK` and finishes. Nothing sits between the tap and that chain. The button sits on a settings page next to harmless entries like the update check, so a mistaken tap is easy. The action cannot be undone, because the stored token, name and icon are cleared whatever the server answers.

I want a confirmation step between the tap and the request. The question is where it goes. I could change the `onClick` case to call a new method, but I would rather keep `exit()` as the single entry point the click handler uses. So `exit()` becomes the method that shows the question. The current body moves, unchanged, into a new private method `requestExit()`. The existing Javadoc about ending the session whatever the server answered now belongs to `requestExit()`, so it still describes its method correctly. `onClick` and `logOut()` stay as they are.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. This needs two new imports. The question "确定要退出登录吗？" and the button texts "退出" and "取消" are in Chinese, matching the existing "退出中" text. Only the positive button calls `requestExit()`. The negative button gets a null listener, so it just dismisses the dialog. The dialog stays cancelable, so the back key or a tap outside also dismisses it without logging out. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

Two examples. Today, tapping exit shows "退出中", sends the request, and ends with the token set to "" and the page finished with `RESULT_OK`. After the change, the same tap only shows the question. If the user taps "取消", no request goes out, the stored token keeps its old value, and the activity is not finishing, so the fragment that opened this page probably sees no result. If the user taps "退出", the flow runs exactly as it does today, and the caller still receives `RESULT_OK` with an empty Intent.

The account test builds this activity with Robolectric and probably drives the log-out button directly, expecting the activity to finish. That now has to be checked. Such a test would need to click the positive button of the latest alert dialog before asserting the token is empty and the result is `RESULT_OK`. A second case should pin down the negative path: after "取消", the token is unchanged and the activity is not finishing.

@@ -5,6 +5,8 @@
  */
 package com.meldarel.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,10 +68,27 @@
     }
 
     /**
+     * Asks the user to confirm before logging out, so a stray tap does not end the session. Only
+     * the positive button goes on to requestExit; cancelling leaves the user logged in.
+     */
+    private void exit() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Ends the session on the server (DELETE /v1/user), then here whatever the server answered:
      * a dead token cannot be ended twice, and the user asked to leave.
      */
-    private void exit() {
+    private void requestExit() {
         // logOut dismisses this dialog, and both callbacks reach logOut.
         showProgressDialog("退出中");
         HttpHelper.delete(Urls.EXIT, new HashMap<String, String>(), new OkHttpClientManager.OnResultListener() {
